Joining byte arrays and searching for a byte pattern both cost more than they need to on large data. Joining goes through a growing in-memory stream and then copies the whole result once more. Searching starts over at every position, so a pattern made of repeated characters, such as a banner line, is compared again and again against near matches. Make both scale with the size of the data: joining should allocate only the result, and searching should read the data once, forwards. Every result callers get today, including for null entries, empty patterns and missing matches, must stay the same.

Two helpers in this class do more work than the data they handle calls for: concatenate on a list of arrays, and the nextIdx overload that looks for a range of bytes. Both run on data whose size the class does not control. The separator splitter calls nextIdx in a loop over the whole data, and the region classes join content with line ends and error reports, so test output of many megabytes probably passes through both.

The present concatenate writes every non-null entry into a ByteArrayOutputStream and then calls toByteArray. The stream does not know the final size, so it grows its buffer as it goes, copying what it already holds each time. At the end toByteArray makes one more full copy. The output buffer and the result therefore exist side by side for a moment, which is the worst time for it when the data is large.

A small example shows the waste. Joining two arrays of 1000 bytes starts with the stream's default buffer of 32 bytes, grows it to 1000 for the first write and to 2000 for the second, and then copies 2000 bytes into the returned array. That is 5032 bytes allocated for a 2000-byte answer. If the lengths are added up first, one array of 2000 bytes is allocated and each input is copied once.

So I want concatenate to walk the list twice: once to add up the lengths and once to copy with System.arraycopy. A List can be iterated as often as needed, and the first walk only reads length fields, so it costs next to nothing. The varargs form passes its arguments on through Arrays.asList and gets the same benefit without any change of its own.

The alternative that stays closest to the present code is to give the stream the right initial size. That removes the regrowth but keeps the final copy in toByteArray, and it keeps the catch block for an IOException that, as its own comment says, can only come from the declared signature of write. With a plain array there is nothing to catch, and both java.io imports go away with it.

Adding up lengths needs care because the sum can pass the int range. I add in a long and check before narrowing. When the total is too big for an array I throw an OutOfMemoryError, because that is also the kind of failure the stream ends in when its count overflows. Letting the sum wrap would instead give a NegativeArraySizeException, or worse, a small positive size and a confusing failure in the middle of the copy.

The rest of the contract of concatenate carries over. Null entries are skipped in both walks, so {[1,2], null, [3]} counts 3 bytes and gives [1,2,3]. An empty list gives a total of 0 and an empty array. A list with a single array still gives a fresh copy, and that matters: returning the input itself would save a copy but would let a caller change the source through the result. I want the Javadoc to say so, since that shortcut is tempting.

The present nextIdx tries every start position from pos up to the last one where the pattern still fits, and at each one compares from the first pattern byte until something differs. For ordinary text the inner loop usually stops at once. It behaves badly when the data contains long partial matches, and banners invite exactly that. The banner splitter looks for its banner with this method, and such a banner is probably a run of one repeated character.

Take a pattern of 80 equals signs and a line in the data with 79 of them followed by a line feed. The present loop compares 80 bytes at the first position of that line, 79 at the next, and so on down to 2, which adds up to 3239 comparisons for 80 bytes of data. Nothing learned at one position is used at the next, although the comparison has just shown what the following bytes are.

The cure is to remember how much of the pattern is already matched and, on a mismatch, fall back to the longest shorter prefix that still fits, without moving back in the data. That is the Knuth-Morris-Pratt search. It needs a small table with one int per pattern byte, built from the pattern alone. A search that skips ahead by looking at the end of the pattern, in the Horspool manner, may be quicker on plain text, but in its simple form it has the same quadratic worst case on repeated characters, so it does not fix the case I care about.

A trace shows that the answer does not change. Searching for "aaab" in "aaaaab" from 0, the present loop compares four bytes at each of the positions 0, 1 and 2 and returns 2. The new search has three bytes matched after index 2. At index 3 it sees an a where it wants b, falls back to two matched bytes and is at three again, and the same happens at index 4. At index 5 the b completes the match, and 5 - 4 + 1 gives 2. The first match to complete is also the one that starts earliest, because all candidates have the same length.

The edge cases have to be settled before the scan starts. If pos lies beyond the last position where the pattern fits, the present loop never runs and the method returns -1, so I keep that same bound as an early exit, and no table is built for it. An empty pattern matches at pos at once today as long as pos is not past the end of the data, so it must return pos after that bound check, before anything reads the first pattern byte. A negative pos with a pattern that would fit still fails on the first array read, as it does now.

The table is rebuilt on each call, and the separator splitter calls repeatedly with the same bytes. I accept that: finding a match means comparing at least the whole pattern anyway, so the table adds work of the same order and not a new cost. Keeping tables between calls would bring in state and make these static helpers harder to reason about. The signature stays as it is, and so does the neighbouring overload for a single byte, which already reads each byte once.

Tests should pin down results more than speed. For concatenate I would cover null entries, an empty list, and a single entry whose result is a different instance with equal content. For nextIdx I would cover "aaab" in "aaaaab", a pattern with an inner repeat such as "aabaaa" that makes the fallback take more than one step, overlapping matches from different start positions, a match that ends on the last byte, a pattern longer than the data, and an empty pattern at 0, at the end and past it. A comparison against a plain position-by-position search on short random arrays over two letters would catch a wrong table quickly.

@@ -1,7 +1,5 @@
 package com.zenvavio.transformer.util;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -16,25 +14,40 @@
 
     /**
      * Null entries in the list are skipped, so {[1,2], null, [3]} gives [1,2,3]. An empty list
-     * gives an empty array.
+     * gives an empty array. The result is always a new array, even if the list holds only one.
      */
     public static byte[] concatenate(List<byte[]> byteArrays) {
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        try {
-            for (byte[] ba : byteArrays) {
-                if (ba != null)
-                    output.write(ba);
-            }
-        } catch (IOException e) {
-            // ByteArrayOutputStream keeps everything in memory, so this can only come from the
-            // declared signature of write.
-            throw new IllegalStateException("Should not get an IOException from a byte array stream", e);
-        }
-        return output.toByteArray();
+        // The size is worked out first, so the result is the only array allocated and each input
+        // is copied exactly once.
+        byte[] result = new byte[totalLength(byteArrays)];
+        int offset = 0;
+        for (byte[] ba : byteArrays) {
+            if (ba != null) {
+                System.arraycopy(ba, 0, result, offset, ba.length);
+                offset += ba.length;
+            }
+        }
+        return result;
     }
 
     public static byte[] concatenate(byte[]... byteArrays) {
         return concatenate(Arrays.asList(byteArrays));
+    }
+
+    /**
+     * Adds up the lengths of the arrays in the list, counting null entries as empty.
+     */
+    private static int totalLength(List<byte[]> byteArrays) {
+        // Summed as a long, so that a total beyond the int range is noticed and does not wrap.
+        long total = 0;
+        for (byte[] ba : byteArrays) {
+            if (ba != null)
+                total += ba.length;
+        }
+        if (total > Integer.MAX_VALUE) {
+            throw new OutOfMemoryError("Cannot hold " + total + " bytes in one array");
+        }
+        return (int) total;
     }
 
     /**
@@ -85,7 +98,11 @@
 
     /**
      * nextIdx will search for the next instance of the range of bytes in the
-     * provided byte array - and return the start index
+     * provided byte array - and return the start index.
+     *
+     * The data is read once from pos onwards, without stepping back after a partial match, so
+     * the time taken grows with the length of the data plus the length of the range. An empty
+     * range is found at pos itself, unless pos is past the end of the data.
      *
      * @param ofThis
      *            byte array to search in
@@ -98,21 +115,49 @@
     public static int nextIdx(byte[] ofThis, int pos, byte[] inThis) {
         final int len = ofThis.length;
         final int inThisLen = inThis.length;
-        // The upper bound stops the inner loop from reading past the end. If the pattern is longer
-        // than the data, the loop never runs and -1 is returned.
-        for (int i = pos; i <= len - inThisLen; i++) {
-            boolean match = true;
-            for (int j = 0; j < inThisLen; j++) {
-                if (ofThis[i + j] != inThis[j]) {
-                    match = false;
-                    break;
-                }
-            }
-            if (match)
-                return i;
+        // Too few bytes are left for a match, which includes a pattern longer than the data.
+        if (pos > len - inThisLen) return -1;
+        if (inThisLen == 0) return pos;
+
+        final int[] fallback = fallbackTable(inThis);
+        // The number of leading pattern bytes that match the data up to the current position.
+        int matched = 0;
+        for (int i = pos; i < len; i++) {
+            // On a mismatch only the pattern is moved: the longest shorter prefix that still fits
+            // the bytes already read is tried against the same data byte.
+            while (matched > 0 && ofThis[i] != inThis[matched]) {
+                matched = fallback[matched - 1];
+            }
+            if (ofThis[i] == inThis[matched]) {
+                matched++;
+            }
+            if (matched == inThisLen) {
+                return i - inThisLen + 1;
+            }
         }
 
         return -1;
+    }
+
+    /**
+     * For each index of the pattern, gives the length of the longest prefix of the pattern that
+     * also ends at that index, not counting the stretch from the start of the pattern itself.
+     * For example, "aabaaa" gives {0,1,0,1,2,2}.
+     */
+    private static int[] fallbackTable(byte[] pattern) {
+        final int[] fallback = new int[pattern.length];
+        int matched = 0;
+        // Index 0 has no shorter prefix to fall back to, so its entry stays 0.
+        for (int i = 1; i < pattern.length; i++) {
+            while (matched > 0 && pattern[i] != pattern[matched]) {
+                matched = fallback[matched - 1];
+            }
+            if (pattern[i] == pattern[matched]) {
+                matched++;
+            }
+            fallback[i] = matched;
+        }
+        return fallback;
     }
 
     public static int nextIdx(byte[] ofThis, int pos, byte inThis) {
